The Bolo server never forgets a player. Once an address has sent a packet it keeps getting every relayed message until the server restarts, even after the player has quit. Since there are only six places, departed players fill the table, and from then on each newcomer overwrites whoever sits in the last place. The server should drop a player who has been silent for longer than five seconds, which is the timer value the server already declares. That frees the place for someone new and stops traffic going to addresses nobody is listening on.

The run loop keeps a six-slot `group` array that starts out filled with the address from `InetAddress.getByName("0")`. It also keeps a `count` of how many slots are really in use. When a packet arrives, the sender's address text is compared against every slot. An unknown sender goes into slot `Math.min(count, 5)`, and `count` grows until it stops at 6. The message is then sent to slots 0 to count-1 on port 4445. Nothing ever decreases `count` or takes an address out of `group`, so membership only grows.

This causes two problems. Every relay still goes to players who left long ago. Once six addresses have been seen, the table is permanently full, and each new sender lands in slot 5 and pushes out whoever was there, even if that player is active and the other five slots belong to dead clients. The class already declares `FIVE_SECONDS = 5000` with the comment "timer for server", but nothing uses it. Using it as the silence limit fits what the field was clearly meant for.

My plan is to keep a parallel `long[] lastHeard` of six entries, recording the `System.currentTimeMillis()` at which each slot's player last sent something. Each time a packet arrives, I first take `now`. Then I compact the slots below `count`, keeping only those where `now - lastHeard[i] <= FIVE_SECONDS` and moving them down so that slots 0 to count-1 stay filled. `count` becomes the number kept, and every slot from there up to 5 goes back to the placeholder address. After that, the existing matching loop runs unchanged, except that a match now also refreshes `lastHeard[i]`. A new sender gets its timestamp set at the same index where its address is stored.

I expire players before matching rather than after. That way a full table with one stale player admits the newcomer into the freed slot instead of overwriting slot 5. A player who was silent too long and then speaks again is dropped and re-added at the end as a new sender in the same step. It keeps receiving relays, including its own message echoed back, just as before. The sender's own timestamp is always `now`, so it can never be expired by the packet it just sent.

Putting the placeholder back in vacated slots matters. The matching loop looks at all six slots, not only those below `count`. If the old address stayed behind above `count`, a returning player would match it, be marked old, and never be put back in range for relays. To do this I need a reference to the placeholder, so I capture it in the existing initialisation loop as the address is created. If `getByName` failed there, the slots would hold null, and the original matching loop would already fail on them. I keep that behaviour as it is and add no guard of my own.

Expiry is only checked when a packet arrives, because `socket.receive` blocks. That is enough, since relays only happen at that moment too. A table that goes quiet simply waits with stale entries that nobody sends to anyway. I use a wall-clock time, which could step backwards. A negative difference counts as fresh, so a backward clock jump can only delay an eviction, never cause a wrong one. The port, the message bytes and the relay order over slots 0 to count-1 all stay as they are, so clients on port 4445 see the same packets.

Here is an example. Players A and B join at t=0, A sends again at t=1000, and at t=6001 A sends once more. Today the relay goes to both A and B. With the new lines, B's age is 6001 and A's is 5001, both more than 5000, so both are dropped, A is re-added as a new sender, `count` becomes 1, and only A receives the message. A second example: six players fill the table, the player in slot 2 has been silent for 7000 ms, and a seventh address arrives. Today the seventh address overwrites the slot 5 player. Now slot 2 is freed, slots 3 to 5 move down to 2 to 4, `count` becomes 5, and the newcomer takes slot 5 with all five active players kept.

A test should check a few things. A player silent just over five seconds stops receiving relays, while one at exactly 5000 ms is kept. A full table with a stale entry admits a newcomer without dropping an active player. A returning expired player is relayed to again from its first new packet.

@@ -23,17 +23,23 @@
 	}
 
 	/**
-	 * Receives packets forever, records new sender addresses and forwards each packet
-	 * to the recorded players on port 4445.
+	 * Receives packets forever, drops players that have been silent for longer than
+	 * FIVE_SECONDS, records new sender addresses and forwards each packet to the
+	 * recorded players on port 4445.
 	 */
 	public void run() {
 
 		// The six slots are pre-filled so the toString comparison below never meets a null slot.
 		InetAddress[] group = new InetAddress[6];
+		// Time in milliseconds at which the player in each slot was last heard from.
+		long[] lastHeard = new long[6];
+		// The placeholder address that fills every unused slot.
+		InetAddress empty = null;
 
 		for(int i=0;i<6;i++){
 			try {
 				group[i] = InetAddress.getByName("0");
+				empty = group[i];
 			} catch (UnknownHostException u) {
 				System.out.println(u);
 			}
@@ -53,18 +59,37 @@
 				String input = new String(inpacket.getData(),0,inpacket.getLength());
 				InetAddress sender = inpacket.getAddress();
 				old = false;
+				long now = System.currentTimeMillis();
+
+				// Players silent for longer than FIVE_SECONDS give up their slot. The remaining
+				// players move down so slots 0 to count-1 stay filled, and the freed slots get
+				// the placeholder back so a returning player is treated as new.
+				int kept = 0;
+				for (int i=0;i<count;i++){
+					if (now - lastHeard[i] <= FIVE_SECONDS) {
+						group[kept] = group[i];
+						lastHeard[kept] = lastHeard[i];
+						kept++;
+					}
+				}
+				for (int i=kept;i<6;i++){
+					group[i] = empty;
+				}
+				count = kept;
 
 
 				// A sender counts as known when its address text matches any slot, ignoring case.
 				for (int i=0;i<6;i++){
 					if (sender.toString().equalsIgnoreCase(group[i].toString())) {
 						old = true;
+						lastHeard[i] = now;
 					}
 				}
 				if (!old) {
 					// count is the number of slots that receive relays and stops growing at 6.
 					// Later new senders all write slot 5.
 					group[Math.min(count, 5)] = sender;
+					lastHeard[Math.min(count, 5)] = now;
 					count ++;
 					if (count >=6){
 						count = 6;
